The category popup on the "我的产品" page can crash when the user confirms it. The category list that the page keeps ("全部", "农业", "畜牧", "水产") is never put into the popup's spinner. With an empty spinner, confirming has nothing to copy into the title and the click handler throws.

The popup should offer those four categories, start on "全部", and put the chosen category in the title when confirmed. If nothing is selected, confirming should leave the title as it is instead of crashing.

Today initPopupWindow creates a NearByPopupWindow and registers a submit listener. When the user confirms, the listener calls getSelectedItem().toString() on the popup's spinner and writes the result into tvTitle. The comment above that call already warns that an empty spinner makes getSelectedItem return null, so toString throws inside the click handler.

Nothing in this class ever gives that spinner any items. The class declares a categories array with four entries, plus spinner and adapter fields, and uses none of them. The popup's own layout probably does not supply entries either. If it did, those fields would have no reason to exist. So the likely situation is a spinner with no adapter, a null selection, and a NullPointerException the first time someone presses confirm.

The fix has two parts. When the popup is built, this page fills the spinner from categories through an ArrayAdapter, using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, and selects index 0. The submit listener also reads the selection into a local first and returns early when it is null. Filling the spinner is the real fix. The null check covers any remaining case, such as a subclass or layout that clears the adapter, so the click handler never throws.

Another option is to give NearByPopupWindow a default list. But the data belongs to this page: the categories array is declared here, and so are the spinner and adapter fields meant to hold the wiring. Putting it here uses what the class already prepared and leaves the shared popup class alone. If NearByPopupWindow does turn out to fill its own spinner somewhere, this page's adapter replaces it. That is the intended outcome for this page, but it still has to be checked.

There is also a smaller issue in the listener. It reads the spinner through the mPopupWindow field. initData builds a new popup on every call, so a listener attached to an earlier popup would read the spinner of the newest one. Capturing that popup's spinner in a final local when the popup is built, and reading that in onClick, keeps each listener tied to its own popup. The same reference is stored in the spinner field, and the adapter goes into the adapter field, so both fields now reflect the current popup.

Some behaviour stays as it is. initData still sets the title to "我的产品" before building the popup, so the title only changes after the user confirms a category. The two diagnostic println calls stay and print the same text, now fed from the local value. The dismiss listener is untouched, and so are onClick for ibMenu, switchCurrentPager and processData.

Examples. Today, opening the popup and confirming right away gets null from getSelectedItem and throws while converting it to a string, and the title never changes. After the fix, the same action finds "全部" at position 0 and sets the title to "全部". If the user picks position 2 and confirms, the title becomes "畜牧". If the spinner somehow has no selection, the listener prints null and returns, and the title keeps its current text, for example "我的产品".

The class header comment and the field comments need matching updates: the popup's spinner is filled with the fixed categories, and a confirm without a selection leaves the title alone. A test should build the page with a MainUI context and call initData. It should then assert that the popup's spinner holds exactly the four categories in order with "全部" selected, and that triggering submit sets tvTitle to the selected entry. A second case should clear the spinner's adapter, trigger submit, and assert that no exception is thrown and the title is unchanged.

@@ -2,8 +2,10 @@
  * Shows the product detail page in the tab's shared content frame and wires up the header menu
  * button and a popup window. initData sets the title, shows the menu button and puts a
  * MyProductMenuTabDetailPager root view into flContent before asking that page to load. It then
- * registers this object as the menu button's click listener and builds the popup. When the popup
- * is submitted, the spinner's current selection is copied into the title. switchCurrentPager needs
+ * registers this object as the menu button's click listener and builds the popup, filling its
+ * spinner with the fixed categories and selecting the first one. When the popup is submitted, the
+ * spinner's current selection is copied into the title; if nothing is selected the title is left
+ * as it is. switchCurrentPager needs
  * pagerList and leftMenuDataList to hold matching entries at each position.
  */
 package com.pelbedor.jn.base.impl;
@@ -36,8 +38,9 @@
 public class MyProductCenterPager extends TabBasePager implements View.OnClickListener {
 
 	/**
-	 * Created on every initData call; the submit listener reads its spinner only when the user
-	 * confirms, so the title shows whatever item is selected at that moment.
+	 * Created on every initData call; its spinner is filled with categories when it is built. The
+	 * submit listener reads that popup's own spinner only when the user confirms, so the title
+	 * shows whatever item is selected at that moment.
 	 */
 	private NearByPopupWindow mPopupWindow;
 	private Button butPop;
@@ -46,6 +49,10 @@
 	private MyProductMenuTabDetailPager pager; 
 	private List<MenuDetailBasePager> pagerList;
 	private List<InfosCenterBean.InfosCenterData> leftMenuDataList;//左侧菜单数据
+	/**
+	 * The current popup's spinner and the adapter that holds categories for it; both are replaced
+	 * whenever the popup is built again.
+	 */
 	private Spinner spinner;
 	private ArrayAdapter<String> adapter;
 	private MainContentFragment fragment;
@@ -77,15 +84,26 @@
 	
 	private void initPopupWindow() {
 		mPopupWindow = new NearByPopupWindow(mContext);
+		//给弹窗中的下拉框填充分类数据，默认选中第一项
+		final Spinner popSpinner = mPopupWindow.getSpinner();
+		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, categories);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		popSpinner.setAdapter(adapter);
+		popSpinner.setSelection(0);
+		spinner = popSpinner;
 		mPopupWindow.setOnSubmitClickListener(new BasePopupWindow.onSubmitClickListener(){
 
 			@Override
 			public void onClick() {
 				System.out.println("popwindows————————点击确定了");
-				System.out.println("getSelectedItem了"+mPopupWindow.getSpinner().getSelectedItem());
-				// Needs a selected item; if the spinner has no items, getSelectedItem returns null
-				// and toString throws inside the click handler.
-				upDataView(mPopupWindow.getSpinner().getSelectedItem().toString());
+				Object selected = popSpinner.getSelectedItem();
+				System.out.println("getSelectedItem了"+selected);
+				// The spinner is filled with categories, but if nothing is selected the title is
+				// left as it is rather than failing inside the click handler.
+				if (selected == null) {
+					return;
+				}
+				upDataView(selected.toString());
 			}
 
 			private void upDataView(String string) {
